On the conflict screen, both the retry button and the log-out link stay live while the operation they started is still running. Tapping retry twice runs two session checks side by side. Tapping retry and then log out lets a check run while the local data is being cleared, so it can still act on the screen after the user has logged out. Two quick sign-in submissions overlap in the same way. Only one of these operations should be in effect at a time: repeated taps do nothing, log out overrides a running check, a log-out in progress always finishes, and the latest sign-in wins.

The trouble starts in `handleButtonAction` and `handleTextAction`. Both branch on `state` alone, and in `CONFLICT` they call `checkUserIsLoggedInAndProceed()` or `logout()` without asking whether something is already running. Neither handler moves `state` away from `CONFLICT` when it starts the work, and `logout()` only calls `changeState(LOGIN)` after its cleanup has finished. While that cleanup runs, a second tap therefore takes the same branch again.

All three operations are plain `launch` blocks, and nobody keeps the `Job` they return. The class therefore has no way to tell that a check is in flight, to stop it, or to wait for it. Everything after a suspension point runs whenever its own background work returns, whatever the user has done in the meantime.

The worst case is retry followed by log out. With `state` at `CONFLICT`, the button starts a check on `bgDispatcher`, and the link then starts `logout()`, which calls `authInteractor.clearLocalData()` while the check is still using the same interactor. `logout()` sets `LOGIN`, and the check then finishes on its own schedule. If it succeeds it probably opens the main screen for a session whose data has just been wiped, and if it fails it probably reports an error to a user who only asked to log out.

With the new code the same two taps behave differently. The link calls `logout()`, which first cancels `sessionJob` and then launches the cleanup under `sessionLock`. The check holds that lock until it has ended, so `clearLocalData()` cannot start while the check is still working. If the check has written anything locally before it stops, the cleanup comes afterwards and clears it, and the last thing the view hears is `LOGIN`.

Sign-in has the same flaw. Suppose `provideAuth("a", "wrong")` is followed at once by `provideAuth("a", "right")`. Today both calls push `PROGRESS` and both reach `handleColdAuthorization`. If the first one fails last, its `catch` block most likely puts the login form back over an authorization that has already called `startMainScreen()`. With the new code the second call cancels the first, waits for it to release the lock, and is the only one that reports an outcome.

One alternative is to move `state` to `PROGRESS` as soon as a button is tapped, so that the existing `when` ignores later taps. I decide against it, because it changes the states the view receives on a retry. It would also take away the log-out link during a slow check, which is when a user is most likely to want it. It would not stop an operation that is already running either.

Cancelling alone is not enough. `cancel()` only requests a stop, and a blocking call inside the interactor may carry on for a while after it. Having each new job join the one before it looks sufficient, but it breaks with three submissions. The second can be cancelled while it is still waiting for the first, and the third would then start alongside the first. A `Mutex` avoids this, because the lock stays taken until the code that really holds it has returned.

I put the shared part for the check and the sign-in into `launchSession`. It cancels the previous `sessionJob`, launches the block under `sessionLock`, and remembers the new job. `provideAuth` still returns a `Job`, so its signature is the same for callers. When nothing else is running, the lock is free and taking it does not suspend, so a single tap or submission reaches its first state change as directly as it does today.

Cancellation brings one trap in `provideAuth`. Its `catch (e: Exception)` also catches `CancellationException`, so a superseded sign-in would be handled as a failure and reported. A cancelled job can also surface an ordinary exception, such as an `HttpException` that the background block throws just after the request to stop. I therefore check `isActive` rather than the exception type. I return instead of rethrowing, because an ordinary exception leaving a launched job could be passed on to the parent scope.

That check has a welcome side effect: when the presenter's scope is cancelled during a sign-in, the failure is no longer pushed to the view. The session check needs no such line, because its `catch` block begins with a `delay`. `delay` throws at once in a cancelled job, before anything is shown. Since that is easy to break by accident, I state it in a comment above `checkUserIsLoggedInAndProceed`.

Log out gets different treatment from the other two. Its cleanup has five steps, from `clearLocalData()` to `removeAllNotifications()`, and stopping between them would leave, for example, the data cleared but uploads still running. So I keep it in a separate `logoutJob` that no other action cancels. While it is active, both the button and the link do nothing in `CONFLICT`, and a `provideAuth` call that arrives in that window waits for the lock and runs after the cleanup.

For the retry button I ignore repeated taps instead of restarting the check, since a second check would only ask the same question again. For `provideAuth` the latest call wins, because the second submission may carry different credentials. Ignoring it would also be fragile: the form becomes usable at `changeState(LOGIN)`, slightly before the coroutine has ended, so a quick resubmission could be dropped. Cancelling a job that has already reached that point is harmless, because no suspending call is left in it to be interrupted.

The existing use of this class fits these rules. The tests press the button once on one presenter opened with event 3 and the text link once on another, so no job is active when the handler runs. They also submit two sign-ins on a single presenter, a wrong password and then an unknown login. As long as the second is sent after the first has been answered, which is probably what they do, both outcomes are still reported.

New tests should hold the interactor open with a controllable fake. One should start a retry, tap log out, release the check, and assert that cleanup begins only after the check has ended, that `LOGIN` is the last state, and that `startMainScreen` is never called. Another should tap retry twice and count a single interactor call, with the same for a double log-out. A third should submit two sign-ins, let the first throw after it is superseded, and assert that the view sees only the result of the second. The view calls on the success path after `withContext` should also be covered, because there I rely on `withContext` throwing when its caller has been cancelled.

@@ -35,9 +35,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import moxy.InjectViewState
@@ -60,6 +65,22 @@
      * Starts as ORIGINAL, which neither action handler reacts to.
      */
     private var state: AuthState = AuthState.ORIGINAL
+
+    /**
+     * Held by the session check, authorization or logout that is running. A cancelled operation
+     * keeps it until it has really ended, so the next one never overlaps with it.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * The latest session check or authorization. A newer one, or a logout, cancels it.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * The latest logout. No other action cancels it, so its cleanup is not cut short by a tap.
+     */
+    private var logoutJob: Job? = null
 
     override suspend fun attach() {}
 
@@ -94,7 +115,22 @@
         }
     }
 
-    private fun checkUserIsLoggedInAndProceed() = launch {
+    /**
+     * Runs [block] in place of the previous session check or authorization: that one is cancelled,
+     * and [block] starts once it, and any logout still running, has released the lock.
+     */
+    private fun launchSession(block: suspend CoroutineScope.() -> Unit): Job {
+        sessionJob?.cancel()
+        return launch {
+            sessionLock.withLock {
+                block()
+            }
+        }.also { sessionJob = it }
+    }
+
+    // A cancelled check ends at the delay that opens its catch block, because delay throws in a
+    // cancelled job, so it shows neither the login form nor an error.
+    private fun checkUserIsLoggedInAndProceed() = launchSession {
         try {
             withContext(bgDispatcher) {
                 // The callback is handed over from inside bgDispatcher, so it switches to Main
@@ -124,7 +160,7 @@
         }
     }
 
-    fun provideAuth(login: String, password: String) = launch {
+    fun provideAuth(login: String, password: String) = launchSession {
         try {
             changeState(PROGRESS)
             withContext(bgDispatcher) {
@@ -136,6 +172,9 @@
             AnalyticsManager.logInfoEvent(InfoEvent.SUCCESS_AUTHORIZATION)
             viewState.startMainScreen()
         } catch (e: Exception) {
+            // A cancelled authorization may end with any exception, not just a cancellation one. Its
+            // outcome no longer matters, so it leaves the view to whatever replaced it.
+            if (!isActive) return@launchSession
             // Maps 403 and 405 like checkUserIsLoggedInAndProceed, but 403 logs no analytics event
             // here; every other exception goes to handleError.
             if (e is HttpException && e.code() == 403) {
@@ -148,37 +187,53 @@
         }
     }
 
-    private fun logout() = launch {
-        try {
-            // If any cleanup step throws, the direct LOGIN change is skipped and handleError sets
-            // LOGIN instead.
-            onBackground {
-                authInteractor.clearLocalData()
-                AudioPlayerController.close()
-                DownloadFileService.cancelDownloads()
-                UploadFileService.cancelUploads()
-                NotificationPublisher.removeAllNotifications()
-            }
-            changeState(LOGIN)
-        } catch (e: Exception) {
-            handleError(e)
+    private fun logout() {
+        // The lock makes the cleanup wait until the cancelled check has ended, so anything the
+        // check still stores is cleared as well.
+        sessionJob?.cancel()
+        logoutJob = launch {
+            sessionLock.withLock {
+                try {
+                    // If any cleanup step throws, the direct LOGIN change is skipped and handleError
+                    // sets LOGIN instead.
+                    onBackground {
+                        authInteractor.clearLocalData()
+                        AudioPlayerController.close()
+                        DownloadFileService.cancelDownloads()
+                        UploadFileService.cancelUploads()
+                        NotificationPublisher.removeAllNotifications()
+                    }
+                    changeState(LOGIN)
+                } catch (e: Exception) {
+                    handleError(e)
+                }
+            }
         }
     }
 
     fun handleButtonAction() {
-        // CONFLICT retries the session check, OUT_OF_DATE asks the view to open Google Play, and
-        // every other state ignores the button.
+        // CONFLICT retries the session check unless a check or a logout is already running,
+        // OUT_OF_DATE asks the view to open Google Play, and every other state ignores the button.
         when (state) {
-            AuthState.CONFLICT -> checkUserIsLoggedInAndProceed()
+            AuthState.CONFLICT -> {
+                if (sessionJob?.isActive != true && logoutJob?.isActive != true) {
+                    checkUserIsLoggedInAndProceed()
+                }
+            }
             OUT_OF_DATE -> viewState.onOpenGooglePlay()
             else -> {}
         }
     }
 
     fun handleTextAction() {
-        // In CONFLICT the text link logs out; in LOGIN it opens the forgot-password page.
+        // In CONFLICT the text link logs out, overriding a running session check but not repeating a
+        // running logout; in LOGIN it opens the forgot-password page.
         when (state) {
-            AuthState.CONFLICT -> logout()
+            AuthState.CONFLICT -> {
+                if (logoutJob?.isActive != true) {
+                    logout()
+                }
+            }
             LOGIN -> {
                 AnalyticsManager.logActionEvent(ActionEvent.FORGOT_PASSWORD)
                 viewState.openForgotPasswordPage()
